A successful version check for a certified user whose virtual SIM status is empty always fires a second request that associates a virtual SIM. Every task built on the version check runs this step, including logout and the sync tasks. None of them can choose to run the check and refresh the account without also changing the user's SIM state.

Tasks should be able to switch that association step off. Existing tasks must keep today's behaviour unchanged. When the step is switched off, the refreshed account should still be stored and returned, with its virtual SIM status left as the server reported it.

Today the version check task does three jobs in one `send`. It asks for a session cookie when the phone is on mobile data, posts the version check itself, and on success refreshes and stores the account. After that comes a fourth job that is of a different kind. If `isCertProfile()` is true, `getIccidStatus()` is empty and the fiscal code is not empty, the task posts to the virtual SIM association service. When that call succeeds, it copies the returned SIM info into the response and stores the account again. No constructor argument or field can stop this. A certified user without a SIM gets the second request on every successful version check.

The version check is the base of several tasks with quite different goals. Splash initialisation, login, logout, a card sync and a SIM sync all extend it. Associating a SIM during initial setup is reasonable. During logout it is at best a wasted round trip and at worst a state change the user did not ask for. A subclass has no clean way to opt out: it would have to override `send` and copy the whole body. So the gap is a missing switch, not a bug in the association itself.

I want a boolean option on the task, on by default, that gates only the association step. Everything else stays as it is: enrichment, the bean identity fields, the refresh, `setAccount`, and the cached login session. The default matters. Every existing subclass passes the three-argument or four-argument constructor to `super`. Those constructors must keep producing tasks that behave exactly as now, so the field gets an initializer of `true` and neither existing constructor touches it.

There are two ways to set it, and I want both. A new five-argument constructor takes `alwaysShow` plus the new flag. It delegates to the four-argument one with `this(...)` and then assigns the field. Because field initializers run inside the delegated constructor, the explicit assignment afterwards wins, so passing `false` really ends up as `false`. A protected setter covers subclasses that build the task through the shorter constructors and decide later, for example from state they only know at execution time. There is also a matching protected getter, so a subclass can check the setting in its own callbacks. The setter's comment says it must be called before the task runs. `send` reads the field on the background thread, so a value set after execution starts is not a supported pattern.

I considered two other shapes. One is a protected hook method that subclasses override to return whether to associate. It is flexible, but it is less discoverable than a constructor argument and gives nothing a plain flag does not. The other is to make the whole SIM block an overridable method that subclasses replace with a no-op. That exposes the association request itself as an extension point, which is more surface than the need justifies. The flag is the smallest honest option.

I also want `send` to read more clearly. The long three-part condition and the post go into two private helpers. `needsVirtualSimAssociation` returns `false` at once when the option is off. Otherwise it evaluates the same three checks in the same order with the same short-circuiting: certified profile first, then the empty ICCID status, then the non-empty fiscal code. `requestVirtualSimAssociation` holds the post to the association service and the success branch unchanged. It builds a `VersionCheckRequest` with `null`, posts through `post2` to the HTTPS base URL with the same application id and key, and on success copies the virtual SIM info and calls `setAccount` again. The comment about null SIM credentials and the failure case moves with it. In `send` itself the block becomes a single `if` calling the two helpers. The comment there now mentions the option, because "Certified users without a virtual SIM get one associated" would otherwise no longer be fully true.

Ordering still matters. The comment in `send` says `refresh` has to run before the checks, because the fiscal code is read from data that only `refresh` fills. The helpers are called at the same point as the inline block was: after `refresh`, after the first `setAccount`, and after the optional session caching. So that constraint holds. I note it in the helper's comment so that nobody later calls it on an unrefreshed response.

Take a concrete case: a successful response with `isCertProfile()` true, an ICCID status of "", and fiscal code "ABC". Today the task posts to the association service. If that succeeds, the response carries the new SIM info and the account is stored a second time. With the new code and the default flag, the result is identical. If the task is built with the five-argument constructor and `false`, or `setAssociateVirtualSim(false)` is called before execution, no association request goes out. The response returned to `onPostExecute` and stored as the account still has an ICCID status of "". The token and session handling above runs as before. Another case is a user whose `isCertProfile()` is false. No request is made in either version, whatever the flag says.

Some edge cases. With the flag off, the three getters in the condition are never evaluated. I expect them to be plain reads of already refreshed data, so skipping them should change nothing. That is probably true, but it is worth confirming that `getFiscalCode` has no side effects. Passing `true` explicitly to the new constructor is the same as the default. A failed association call still leaves the response unchanged, exactly as before. The null-activity path for enrichment is untouched. The association post still calls `ServerEndpoints.getInstance(activity)` just as the inline block did, so I am not adding or removing any null handling there.

Nothing outside this class has to change for the feature to exist. All current subclasses compile and behave the same. Deciding which of them should turn the association off, with logout as the obvious candidate, is a separate follow-up in those classes. The header comment at the top of the file and the javadoc over the constructors both describe the association as unconditional or list the constructors. I update both so they describe the option and the default.

A test should pin down the following. With the default constructors, a certified response with an empty ICCID status and a fiscal code triggers exactly one post to the association path. With the flag set to false through either the constructor or the setter, no such post happens, and the stored account keeps an empty ICCID status. The version check post and the session caching happen in both cases. A non-certified response never triggers the association whatever the flag. Finally, when the association post fails, the response keeps its original SIM info regardless of the flag.

@@ -3,7 +3,9 @@
  * is mobile, then fills the request bean with app, device and token identity and posts it. On
  * success it refreshes the response and stores it as the current account. If both a token ID and a
  * user ID come back, it caches a login session. A certified user whose virtual SIM status is empty
- * then triggers a second call that associates a SIM and updates the stored account again.
+ * then triggers a second call that associates a SIM and updates the stored account again, unless
+ * the task was built or configured with that association switched off; the response is then
+ * returned with its virtual SIM status still empty.
  */
 package com.sybevel.postemobilestore.service.gateway.tasks;
 
@@ -22,10 +24,18 @@
 
 public class VersionCheckTask extends ServiceTask<VersionCheckRequest, GatewayResponse> {
 
+	/**
+	 * Whether a certified user without a virtual SIM gets one associated after a successful
+	 * version check. On by default so that tasks built with the older constructors keep the
+	 * association step.
+	 */
+	private boolean associateVirtualSim = true;
+
 
 	/**
-	 * Both constructors pass a fixed true as the fourth base-class argument and target the same
-	 * service path; the second also forwards alwaysShow.
+	 * Both base constructors pass a fixed true as the fourth base-class argument and target the
+	 * same service path; the second also forwards alwaysShow. Tasks built with them keep the
+	 * automatic virtual SIM association on.
 	 */
 	protected VersionCheckTask(FragmentActivity activity, boolean progressDialog, boolean extendedMessages) {
 		super(
@@ -46,6 +56,15 @@
                 "/AppGatewayConfigurationServices/VersionCheckService",
                 GatewayResponse.class,
                 alwaysShow);
+    }
+
+    /**
+     * Same as the constructor with alwaysShow, but also decides whether a certified user without a
+     * virtual SIM gets one associated once the version check succeeds.
+     */
+    protected VersionCheckTask(FragmentActivity activity, boolean progressDialog, boolean extendedMessages, boolean alwaysShow, boolean associateVirtualSim) {
+        this(activity, progressDialog, extendedMessages, alwaysShow);
+        this.associateVirtualSim = associateVirtualSim;
     }
 
 	@Override
@@ -106,23 +125,59 @@
                 appContext.cacheSession(loginResult2);
                 appContext.setAccount(response);
             }
-            // Certified users without a virtual SIM get one associated
-            if(response.getUserAccessInfo().isCertProfile() && response.getVirtualSimInfo().getIccidStatus().isEmpty() && !response.getUserAccessInfo().getFiscalCode().isEmpty()) {
-                // The association body has null SIM credentials. If that call fails, the response
-                // keeps its original virtual SIM info.
-                VersionCheckRequest simRequest = new VersionCheckRequest(null);
-                GatewayResponse simResponse =  (GatewayResponse) post2(
-                        ServerEndpoints.getInstance(activity).getHttpsUrl() +
-                                "/AppGatewayVirtualSimManagementServices/AssociateVirtualSimService", simRequest,
-                        responseClass, appContext.getApplicationId(), appContext.getAppKey());
-
-                if(simResponse.isSuccess()) {
-                    response.setVirtualSimInfo(simResponse.getVirtualSimInfo());
-                    appContext.setAccount(response);
-                }
+            // Certified users without a virtual SIM get one associated, unless this task has the
+            // association switched off
+            if(needsVirtualSimAssociation(response)) {
+                requestVirtualSimAssociation(response);
             }
         }
 		return response;
 	}
 
+	/**
+	 * Tells whether the account in the given response should get a virtual SIM associated: the
+	 * option has to be on, the user must have a certified profile, no ICCID status may be known
+	 * yet and a fiscal code must be present. Expects a refreshed response, because the fiscal
+	 * code is only available after refresh.
+	 */
+	private boolean needsVirtualSimAssociation(GatewayResponse response) {
+		if(!associateVirtualSim)
+			return false;
+
+		return response.getUserAccessInfo().isCertProfile()
+				&& response.getVirtualSimInfo().getIccidStatus().isEmpty()
+				&& !response.getUserAccessInfo().getFiscalCode().isEmpty();
+	}
+
+	/**
+	 * Posts the association request and, when it succeeds, copies the new virtual SIM info into
+	 * the response and stores it as the current account again.
+	 */
+	private void requestVirtualSimAssociation(GatewayResponse response) {
+		// The association body has null SIM credentials. If that call fails, the response
+		// keeps its original virtual SIM info.
+		VersionCheckRequest simRequest = new VersionCheckRequest(null);
+		GatewayResponse simResponse =  (GatewayResponse) post2(
+				ServerEndpoints.getInstance(activity).getHttpsUrl() +
+						"/AppGatewayVirtualSimManagementServices/AssociateVirtualSimService", simRequest,
+				responseClass, appContext.getApplicationId(), appContext.getAppKey());
+
+		if(simResponse.isSuccess()) {
+			response.setVirtualSimInfo(simResponse.getVirtualSimInfo());
+			appContext.setAccount(response);
+		}
+	}
+
+	/**
+	 * Turns the automatic virtual SIM association on or off. It has to be called before the task
+	 * is executed; the value is read once the version check has succeeded.
+	 */
+	protected void setAssociateVirtualSim(boolean associateVirtualSim) {
+		this.associateVirtualSim = associateVirtualSim;
+	}
+
+	protected boolean isAssociateVirtualSim() {
+		return associateVirtualSim;
+	}
+
 }
